The recharge tests read the card list's balance only once, after the first preset recharge. After the typed 1250, and after both steps of the refusal test, the only evidence is the text kept for the holder's phone, so a recharge that sends the text but never reaches the card list would still pass. The intent the chooser sends is checked only for its order code, not for its target screen or card number. The card list should be read after every recharge and after the refused one, and the intent should be fully pinned.

The first test opens the card chooser and clicks the row's recharge button. Of the intent that comes out, it checks only the order code under "orderCode". It then builds RechargeActivity straight from that intent. If the chooser sent the wrong screen, or sent no card number, Robolectric would still build RechargeActivity from whatever extras were there. So the test does not show that the chooser opens a recharge for the card whose row was clicked. The second test builds RechargeActivity with "cardNo" set to 880000000000000001, so that extra key and value are what the recharge screen expects. Asserting both the component class name and the "cardNo" extra closes that gap, in the same way the address intent is already checked by component and by "enterRoot".

The balance shown by the card list is checked once: after the 2000.00 preset it reads "2200.0". The typed 1250 is then confirmed only by the kept SMS text "已充值1250.00元，余额3450.00元". That text is composed by the stub shop when it sends the message, so it says what the shop believed, not what a freshly loaded card list shows. The header comment promises checks of "the card list's balance", and the natural reading is that every recharge is confirmed there. I want a second list read after the typed amount, expecting "3450.0", in the same format as the "2200.0" already asserted.

The second test has the same blind spot twice. After the refused click it asserts that kept("sms:13000000000") is still "null". That proves no text went out. It does not prove the card is untouched. Reading the list right there should give "200.0", since the first test's comment says the card held 200 before any recharge. The "null" assertion at the start of the second test suggests each test starts from freshly seeded state. After the typed 500 the list should then read "700.0". Both values follow from the seed of 200 and the amounts in these lines. They rest on CardTestCase reseeding per test, which is probably so.

Building a StoreMoneyActivity, finding its ListView, waiting until the adapter holds one row and reading the residual amount takes four lines, and I now need it four times. I will pull that into a private instance method returning the string from StoreMoneyActivityTest.row. It has to be an instance method because waitUntil comes from CardTestCase and may not be static. row's result is already compared to a String literal, so it probably returns a String. Each call builds a new activity, which matches the existing comment that a new card list reloads from the shop. A reused list would show stale data.

The key-by-key typing loop is also duplicated, together with its requestFocus call. The comment explaining why characters are appended one at a time, so that the text watchers fire, belongs with the loop. I will move focus, loop and comment into a small helper that takes the field and the keys. Both tests then type through it. The first test keeps its assertion that the field reads "1250". The second test gains the matching assertion that it reads "500", so both typed paths prove what was entered before the buy button is clicked.

I considered checking the toast after the typed recharges too. In the first test the latest toast is already "充值订单已提交" from the first recharge, so waiting for that text again would pass at once and prove nothing. The list read is the meaningful addition.

I also considered adding a third test for a typed amount with decimals, or for clearing the typed field. Nothing in these lines says what the screen does in those cases, and I would be guessing at behaviour. The sharper checks stay within values the file already establishes: 200, 2200, 3450 and the amounts 500, 1250 and 2000.

Here are two examples. In the first test today, the typed 1250 passes once the SMS contains "余额3450.00元", whatever the card list would show. After the change, the test also builds a new card list and requires "3450.0" in the residual amount column. In the second test today, the refused click is judged only by the kept text being "null". After the change, the list must also still read "200.0", and after typing "500" the field must read "500" and the list "700.0".

No existing assertion is weakened. The "2200.0" check remains and only goes through the helper. The "orderCode", address, toast and SMS assertions stay as they are. The header comment is extended to say that the list is read after every recharge and after the refused one, and it now gives the 200 and 700 figures for the second test.

The order within the first test matters. The list read for 2200 still happens before the second recharge, so each balance pins one step. The waits for the SMS stay ahead of each list read, so the list is only loaded after the shop has applied the recharge. That keeps the asynchronous card list from racing the recharge itself.

@@ -2,8 +2,10 @@
  * Drives a card recharge from start to end against the stub shop. It checks the intent that opens
  * RechargeActivity from the card chooser, the bill address row, preset and typed amounts, the
  * refusal when no amount is given, the text that kept holds for the card holder's phone, and the
- * card list's balance. In the first test each step builds on the one before it: a 2000 recharge
- * takes the card to 2200, and a typed 1250 then takes it to 3450.
+ * card list's balance, which is read again after every recharge and after a refused one. In the
+ * first test each step builds on the one before it: a 2000 recharge takes the card to 2200, and a
+ * typed 1250 then takes it to 3450. In the second a refused recharge leaves the card at 200 and a
+ * typed 500 then takes it to 700.
  */
 package com.selvovo.android.ui;
 
@@ -37,6 +39,10 @@
 		// The chooser was given the order code under "ordercode" and passes it on under
 		// "orderCode"; this assertion pins that key.
 		assertEquals("PO2025060100001", toRecharge.getStringExtra("orderCode"));
+		// The button opens the recharge screen for the card on its row, not just any screen that
+		// happens to carry the order code.
+		assertEquals(RechargeActivity.class.getName(), toRecharge.getComponent().getClassName());
+		assertEquals("880000000000000001", toRecharge.getStringExtra("cardNo"));
 		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, toRecharge).setup().get();
 		recharge.findViewById(R.id.chongzhi_bill_address_rl).performClick();
 		Intent toAddresses = shadowOf(recharge).getNextStartedActivity();
@@ -52,25 +58,19 @@
 		waitUntil(() -> kept("sms:13000000000").contains("880000000000000001已充值2000.00元"));
 
 		// A new card list reloads from the shop, so its residual amount reflects the recharge.
-		StoreMoneyActivity cards = Robolectric.buildActivity(StoreMoneyActivity.class).setup().get();
-		ListView list = (ListView) cards.findViewById(R.id.store_money_listview);
-		waitUntil(() -> list.getAdapter().getCount() == 1);
-		assertEquals("2200.0", StoreMoneyActivityTest.row(list, 0, R.id.store_money_item_residual_amount_value));
+		assertEquals("2200.0", balance());
 
 		// A preset, then an amount typed key by key in the custom field: the typed one is recharged whole.
 		recharge.findViewById(R.id.recharge1).performClick();
 		// recharge1 was picked just before, so the text showing 1250 proves that a typed amount
 		// overrides a picked preset: 2200 plus 1250 gives the 3450.00 balance.
 		EditText custom = (EditText) recharge.findViewById(R.id.recharge_values);
-		custom.requestFocus();
-		// Appending one char at a time fires the field's text watchers as real typing would,
-		// unlike a single setText.
-		for (char key : "1250".toCharArray()) {
-			custom.getText().append(key);
-		}
+		type(custom, "1250");
 		assertEquals("1250", custom.getText().toString());
 		recharge.findViewById(R.id.chongzhi_buy_btn).performClick();
 		waitUntil(() -> kept("sms:13000000000").contains("已充值1250.00元，余额3450.00元"));
+		// The text only says what the shop sent; the card list has to show the same balance.
+		assertEquals("3450.0", balance());
 	}
 
 	@Test
@@ -82,15 +82,33 @@
 		// With neither a preset nor a typed amount, the buy button only shows a toast, and kept
 		// still returns "null" because no text was sent.
 		assertEquals("null", kept("sms:13000000000"));
+		// Nor did the refused click put anything on the card: it still holds the seeded 200.
+		assertEquals("200.0", balance());
 
 		// An amount typed with no preset picked.
 		EditText custom = (EditText) recharge.findViewById(R.id.recharge_values);
-		custom.requestFocus();
-		for (char key : "500".toCharArray()) {
-			custom.getText().append(key);
-		}
+		type(custom, "500");
+		assertEquals("500", custom.getText().toString());
 		recharge.findViewById(R.id.chongzhi_buy_btn).performClick();
 		// Typing alone, with no preset picked, is enough for the amount to be recharged.
 		waitUntil(() -> kept("sms:13000000000").contains("已充值500.00元"));
+		assertEquals("700.0", balance());
+	}
+
+	/** Opens a new card list, which reloads from the shop, and reads the only card's residual amount. */
+	private String balance() {
+		StoreMoneyActivity cards = Robolectric.buildActivity(StoreMoneyActivity.class).setup().get();
+		ListView list = (ListView) cards.findViewById(R.id.store_money_listview);
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		return StoreMoneyActivityTest.row(list, 0, R.id.store_money_item_residual_amount_value);
+	}
+
+	private static void type(EditText field, String keys) {
+		field.requestFocus();
+		// Appending one char at a time fires the field's text watchers as real typing would,
+		// unlike a single setText.
+		for (char key : keys.toCharArray()) {
+			field.getText().append(key);
+		}
 	}
 }
